This settings container can only watch one named entry of an archive, and it reports progress as all-or-nothing: 100 when the name is present, 0 otherwise. When a feature depends on several entries of the same archive, each needs its own container, and nobody gets a real percentage or learns which entries are still absent. One container should track a group of names, report the share present (rounded down, 100 only when all are there), say when the group is complete and list the missing names. Existing single-name uses must behave exactly as today.

Today the class holds one `IndexedArchive` and one `optionName`. Three of its instance methods, `fetchLevel`, `fetchCount` and `getValueForLevel`, ask `settings.containsName(optionName, …)` and map the answer to 100 or 0. Each passes its own guard constant to `containsName`: -1694737659, 747426228 and 1973948196. `getValueForLevel` also throws when its own guard is -853770494 and the entry is present. So the container is a binary readiness flag dressed up as a percentage.

That binary shape is the gap. A level that can only be 0 or 100 wastes the percentage contract. Anything that needs more than one entry from the same archive has to build several of these containers and combine them elsewhere. The class itself is already "a view of names in an archive, reported as a level", so the natural growth is for it to hold a list of names and report the fraction present. One existing construction, `new RenderDevice2(ChatMessageBuffer.archive, "huffman")`, passes a single literal, and it must keep producing exactly 100 or 0.

I keep `optionName` and the two-argument constructor unchanged in signature and meaning, since other code may read the field. I add a final `String[] optionNames` field. The existing constructor fills it with a one-element array holding `optionName`. A new varargs constructor `RenderDevice2(IndexedArchive, String...)` copies the array it receives. It rejects an empty or null array, because a percentage over zero names would divide by zero. It rejects null entries, because a null name has no sensible meaning inside a group. `optionName` becomes the first of the copied names, so that field still names something real. Overload resolution prefers the fixed-arity constructor for a single `String` argument, so the call with `"huffman"` still binds to the old constructor. Both constructors keep the file's pattern of assigning inside `try` and wrapping with `ErrorWrapper.wrapError(ex, "mq.<init>(" + ')')`. The validation exceptions are `IllegalArgumentException`s thrown inside that `try`, so they come out wrapped the same way as any other constructor failure here.

Copying the array with `clone()` matters. Without it, a caller could change an element after construction and the reported level would drift, or a null could slip past the constructor's check.

The core is a helper that counts how many tracked names `containsName` finds, passing the caller's guard through unchanged for every name. A second helper turns that count into `present * 100 / optionNames.length`. Java integer division rounds down, so the value reaches 100 only when every name is present. For a single name it yields exactly 100 or 0, which matches today's ternaries. `fetchLevel` and `fetchCount` become calls to that helper with their existing guard constants, -1694737659 and 747426228. Each tracked name therefore sees the same guard value that the single name sees today.

I considered wrapping the counting helper in the usual try/catch with its own tag. I decided against it. `fetchLevel` and `fetchCount` currently let a `RuntimeException` from `containsName` propagate unwrapped. If the shared helper wrapped it, those two methods would start throwing a different exception. So the helpers stay plain, and only `getValueForLevel`, which already has its own wrapper, wraps anything.

`getValueForLevel` needs care with its guard rule. Today it throws only if the entry is present and guard equals -853770494, and it checks presence first. I generalise "the entry is present" to "at least one tracked name is present", with the count still taken before the guard is compared. With one name that condition is identical to today's. I update its doc comment to say "any tracked entry". The method keeps returning the same value as `fetchLevel` and `fetchCount` for every other guard.

Two examples. With `optionName` "huffman" and the entry present, today `fetchLevel` returns 100. With the new lines the count is 1 and 1 * 100 / 1 is 100. With the entry absent, both give 0. With the new constructor and names "a", "b", "c", where only "a" and "b" exist, the count is 2 and the level is 200 / 3, which is 66. `isComplete` returns false and `missingNames` returns an array holding just "c". Once "c" appears, the level becomes 100, `isComplete` turns true and `missingNames` is empty.

Beyond the level, a group is only useful if callers can see its state directly. I add `isComplete()`, which compares the count with the number of names. I add `missingNames()`, which walks the names in the order given and collects those `containsName` does not find into an `ArrayList`. For that I import `java.util.ArrayList` and `java.util.List`. I also add `getOptionNames()`, which returns a clone so callers cannot mutate the internal array. These new lookups use the guard constant -1694737659 that `fetchLevel` already passes to `containsName`, so they call it exactly the way the file already does. I write `new ArrayList<String>()` rather than the diamond, to avoid assuming a newer language level than the file shows.

Duplicate names are allowed and each copy counts separately, so a name listed twice weighs twice in the percentage. I don't deduplicate. The caller's list is taken literally, and silently dropping entries would make `getOptionNames` disagree with what was passed in. I state this in the constructor's doc comment.

`isComplete` and `missingNames` each query the archive on their own. If the archive changes between two calls, they can reflect different moments. That is the same situation as calling `fetchLevel` twice today, so I don't add any snapshotting. Caching results would also be wrong here, because the whole point is to watch entries arrive.

`typeFor` and `getType` still return `ConfigTable.BASIC`. The static script helpers, `setLoginCredentials` and `isAlphanumeric` are unrelated to the container, so I leave them alone. The header comment currently describes the class as all-or-nothing, so I rewrite its first sentences to describe the rounded-down percentage over a group. I also say that a single name still gives 100 or 0, and I keep its sentences about the statics.

A test should pin down several things. A single-name container returns 100 or 0 from all three level methods exactly as before. A three-name container with two names present returns 66 from each. `getValueForLevel(-853770494)` throws once any name is present and returns 0 when none are. `isComplete` and `missingNames` agree with the level. Construction with no names, or with a null entry, fails. Changing the array passed to the varargs constructor afterwards does not change the level.

@@ -1,27 +1,61 @@
 /*
- * Reports whether one named entry exists in an IndexedArchive as an all-or-nothing percentage: 100
- * when containsName finds optionName, otherwise 0. It is tagged ConfigTable.BASIC. The statics are
+ * Reports how many of a group of named entries exist in an IndexedArchive as a percentage: the
+ * number of names that containsName finds, times 100, divided by the number of names, rounded
+ * down. A single optionName therefore still reads 100 when present and 0 otherwise, and a group
+ * reads 100 only once every name is present. It is tagged ConfigTable.BASIC. The statics are
  * script helpers: two pop a value from the value stack into a frame slot or a component's
  * shortName, and one updates a slider from the current queue. Two more set login details and test
  * whether a character is a letter or digit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RenderDevice2 implements SlotContainer {
 
 	public static EffectManager defaultStore;
 	final String optionName;
+	/** Every name this container tracks, in the order given; optionName is the first. */
+	final String[] optionNames;
 	final IndexedArchive settings;
 
 	RenderDevice2(IndexedArchive settings, String optionName) {
 		try {
 			this.settings = settings;
 			this.optionName = optionName;
+			this.optionNames = new String[] { optionName };
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "mq.<init>(" + ')');
 		}
 	}
 
+	/**
+	 * Tracks several entries of one archive at once. At least one name is required and none may be
+	 * null. The array is copied, so later changes to it do not affect the reported level. A name
+	 * given twice counts twice.
+	 */
+	RenderDevice2(IndexedArchive settings, String... optionNames) {
+		try {
+			if (optionNames == null || optionNames.length == 0) {
+				throw new IllegalArgumentException("no option names");
+			}
+
+			String[] copy = optionNames.clone();
+			for (int i = 0; i < copy.length; i++) {
+				if (copy[i] == null) {
+					throw new IllegalArgumentException("null option name at " + i);
+				}
+			}
+
+			this.settings = settings;
+			this.optionName = copy[0];
+			this.optionNames = copy;
+		} catch (RuntimeException ex) {
+			throw ErrorWrapper.wrapError(ex, "mq.<init>(" + ')');
+		}
+	}
+
 	@Override
 	public ConfigTable typeFor(int guard) {
 		try {
@@ -33,7 +67,7 @@
 
 	@Override
 	public int fetchLevel() {
-		return this.settings.containsName(this.optionName, -1694737659) ? 100 : 0;
+		return this.percentPresent(-1694737659);
 	}
 
 	@Override
@@ -42,21 +76,41 @@
 	}
 
 	/**
+	 * Counts the tracked names that the archive currently holds. guard is passed to containsName
+	 * unchanged for every name.
+	 */
+	int countPresent(int guard) {
+		int present = 0;
+		for (String name : this.optionNames) {
+			if (this.settings.containsName(name, guard)) {
+				present++;
+			}
+		}
+
+		return present;
+	}
+
+	/**
+	 * Turns countPresent into a percentage rounded down, so 2 of 3 names give 66 and only a
+	 * complete set gives 100.
+	 */
+	int percentPresent(int guard) {
+		return this.countPresent(guard) * 100 / this.optionNames.length;
+	}
+
+	/**
 	 * Gives the same answer as fetchLevel and fetchCount, except that guard -853770494 throws when
-	 * the entry is present.
+	 * any tracked entry is present.
 	 */
 	@Override
 	public int getValueForLevel(int guard) {
 		try {
-			if (this.settings.containsName(this.optionName, 1973948196)) {
-				if (guard == -853770494) {
-					throw new IllegalStateException();
-				}
-
-				return 100;
-			} else {
-				return 0;
-			}
+			int present = this.countPresent(1973948196);
+			if (present > 0 && guard == -853770494) {
+				throw new IllegalStateException();
+			}
+
+			return present * 100 / this.optionNames.length;
 		} catch (RuntimeException ex) {
 			throw ErrorWrapper.wrapError(ex, "mq.m(" + ')');
 		}
@@ -64,7 +118,34 @@
 
 	@Override
 	public int fetchCount() {
-		return this.settings.containsName(this.optionName, 747426228) ? 100 : 0;
+		return this.percentPresent(747426228);
+	}
+
+	/**
+	 * True once every tracked name is present in the archive, which is when the level reaches 100.
+	 */
+	public boolean isComplete() {
+		return this.countPresent(-1694737659) == this.optionNames.length;
+	}
+
+	/**
+	 * Names still absent from the archive, in the order they were given. Empty once isComplete
+	 * holds.
+	 */
+	public String[] missingNames() {
+		List<String> missing = new ArrayList<String>();
+		for (String name : this.optionNames) {
+			if (!this.settings.containsName(name, -1694737659)) {
+				missing.add(name);
+			}
+		}
+
+		return missing.toArray(new String[0]);
+	}
+
+	/** A copy of the tracked names; the first one is optionName. */
+	public String[] getOptionNames() {
+		return this.optionNames.clone();
 	}
 
 	/**
